A replication group identifier only means something when it carries both the array identifier and the group identifier, because the group ID is unique only within one array. The class says this in its comments but gives no help with it. Every caller has to build the object with two separate setters. Code that needs to know whether an identifier names one exact group, or which groups it selects, has to write that test itself. The class should offer a one-step way to build a full identifier, a way to tell whether both parts are present, and a single shared way to decide which groups an identifier selects.

Today the class is a plain holder for two strings, `arrayIdentifier` and `replicationGroupIdentifier`, each with a getter and a setter. The comments in the accessor bodies repeat one rule several times. The group identifier is unique only within its array, so it must be combined with the array identifier. Either value may be null. The class does nothing to enforce or support that rule. It has only the implicit no-argument constructor, so every command that needs an identifier first creates an empty object and then calls the two setters. Several commands do exactly that: they create the object, set the array WWN from the cache, and then set the group ID. A command that forgets the second call leaves behind an identifier that silently names something else.

The matching rule is also not written down in one place. The array stub compares the array identifiers and treats a null group identifier as "any group on this array". That is a real semantic of the type: a partly filled identifier selects every group on the array. Nothing in the class itself says so, so each consumer that needs the rule has to reinvent it and may get it slightly wrong.

I want three additions. The first is a two-argument constructor that takes the array identifier and the group identifier together, so the normal case is built in one step and the pairing is visible at the call site. The second is a check that says whether both parts are present and non-empty, meaning the identifier names exactly one group. The third is a method that decides whether the identifier selects a given group, taking the group's array identifier and group identifier. It uses the same rule the stub already applies: the array identifiers must be equal, and a null group identifier matches every group on that array.

Adding the two-argument constructor removes the implicit no-argument constructor. I have to declare the no-argument constructor explicitly. JAXB needs it to unmarshal the type, and the commands call `new WsReplicationGroupIdentifierObject()` today. The explicit constructor does nothing beyond what the implicit one did, so those call sites behave exactly as before. The new constructor assigns the fields directly and skips the setters. The setters hold no logic, so the result is the same either way.

I considered a combined string key, for example the array ID and group ID joined by a separator. I decided against it. It would invent a format that callers might start to persist or send over the wire, and a separator could appear in real identifiers. Comparing the two parts separately avoids both problems. I also chose not to override `equals`. Selection is not equality, since a null group identifier is a wildcard rather than a value, and an `equals` built on wildcard matching would not be symmetric.

The class uses `XmlAccessType.FIELD`, so only the two fields are bound. The new `isComplete` and `selects` methods are not properties in the schema sense and do not change the XML, so the marshalled form stays `arrayIdentifier` followed by `replicationGroupIdentifier` exactly as now. I also update the class Javadoc and the comments in the group identifier getter and setter. The getter comment should say what a null group identifier means for selection. The setter comment should point callers at the paired constructor instead of only warning them.

Now the edge cases. A null array identifier on this object selects nothing, because there is no array to scope the group to. Without that rule, a fully null identifier would match groups on every array. An empty group identifier is not null, so `selects` treats it as a literal value that must match exactly. `isComplete`, however, reports it as missing, because an empty ID names no group. Null arguments to `selects` are safe. The method always calls `equals` on this object's own non-null field, so a null argument simply fails the comparison.

Some examples. Take an identifier built with array "A1" and group "RG5". Today the only way to get it is two setter calls, and there is no way to ask whether it names one group or whether it covers a group with array "A1" and ID "RG7". With the new code, `isComplete()` returns true. `selects("A1", "RG5")` returns true, `selects("A1", "RG7")` returns false, and `selects("B2", "RG5")` returns false. Take an identifier with array "A1" and a null group ID. `isComplete()` returns false, and `selects("A1", "RG7")` returns true, which agrees with what the stub decides today. An identifier with a null array and group "RG5" returns false from both methods.

A test should pin down each of these cases. It should check that the two-argument constructor fills both getters and that the no-argument constructor leaves both null. It should cover the empty-string group ID in both methods and a null argument passed to `selects`. A round trip through JAXB marshalling should show that the XML still holds only the two elements. The commands and the stub can keep working unchanged; moving them onto the new constructor and `selects` can come later.

@@ -7,6 +7,9 @@
 /**
  * The identifier for an ReplicationGroup.
  * <p>The ReplicationGroup identifier is the array's UUID, plus the ReplicationGroup identifier</p>
+ * <p>Both parts are needed to name exactly one group, because the ReplicationGroup identifier is
+ * unique only within its array. An identifier without a ReplicationGroup identifier selects every
+ * group on its array; see {@link #isComplete()} and {@link #selects(String, String)}.</p>
  *
  * <p>Java class for wsReplicationGroupIdentifierObject complex type.
  *
@@ -40,6 +43,24 @@
     protected String replicationGroupIdentifier;
 
     /**
+     * Creates an empty identifier. Both parts stay null until they are set; this
+     * constructor is also the one used when the object is unmarshalled.
+     */
+    public WsReplicationGroupIdentifierObject() {
+    }
+
+    /**
+     * Creates an identifier for one replication group on one array.
+     *
+     * @param arrayIdentifier the identifier of the array which contains the group
+     * @param replicationGroupIdentifier the group identifier, unique within that array
+     */
+    public WsReplicationGroupIdentifierObject(String arrayIdentifier, String replicationGroupIdentifier) {
+        this.arrayIdentifier = arrayIdentifier;
+        this.replicationGroupIdentifier = replicationGroupIdentifier;
+    }
+
+    /**
      * Gets the value of the arrayIdentifier property.
      *
      * @return possible object is {@link String }
@@ -68,7 +89,7 @@
      */
     public String getReplicationGroupIdentifier() {
         // May be null. The value is unique only within its array, so on its own it cannot identify
-        // a group across arrays.
+        // a group across arrays. When null, the identifier selects every group on its array.
         return replicationGroupIdentifier;
     }
 
@@ -79,8 +100,37 @@
      */
     public void setReplicationGroupIdentifier(String replicationGroupIdentifier) {
         // Stored unchanged with no validation. Callers should pair it with the array identifier,
-        // because the group ID alone does not identify a group.
+        // because the group ID alone does not identify a group; the two-argument constructor
+        // sets both parts at once.
         this.replicationGroupIdentifier = replicationGroupIdentifier;
     }
 
+    /**
+     * Tells whether both parts of the identifier are present, so that it names exactly
+     * one replication group.
+     *
+     * @return true if the array identifier and the replication group identifier are both non-empty
+     */
+    public boolean isComplete() {
+        return arrayIdentifier != null && arrayIdentifier.length() > 0
+                && replicationGroupIdentifier != null && replicationGroupIdentifier.length() > 0;
+    }
+
+    /**
+     * Tells whether this identifier selects the given replication group.
+     * <p>The array identifiers must be equal. When this identifier has no replication group
+     * identifier it selects every group on its array; otherwise the group identifiers must be equal.
+     * An identifier without an array identifier selects nothing.</p>
+     *
+     * @param groupArrayIdentifier the identifier of the array which contains the group
+     * @param groupIdentifier the identifier of the group within that array
+     * @return true if the group is selected by this identifier
+     */
+    public boolean selects(String groupArrayIdentifier, String groupIdentifier) {
+        if (arrayIdentifier == null || !arrayIdentifier.equals(groupArrayIdentifier)) {
+            return false;
+        }
+        return replicationGroupIdentifier == null || replicationGroupIdentifier.equals(groupIdentifier);
+    }
+
 }
